In the fans list, a follow or unfollow that happens while a page of fans is still being fetched can be lost on screen. The matching row changes at once, but the page that arrives a moment later may have been put together before the follow and then shows the old state. The same can happen to a fan who first appears on that page. We want follow changes made during a refresh or a load-more to still show once the page is in, so that the follow button can be trusted. Failed loads should leave the rows alone.

The screen has two sources for a row's follow state. One is the page that User.getFansList returns, which is parsed into SearchUserBean rows. The other is onFollowEvent, which takes the target uid and the attention value from a FollowEvent and hands them to adapter.updateItem. At present nothing links the two. The event handler changes whatever the adapter holds at that moment and then forgets the event, while the four result callbacks of the data helper are empty, so nothing happens there when a page arrives.

That leaves a window between loadData sending the request and the answer being shown. If a follow happens inside it, the server may already have composed the page with the earlier state. On a refresh, the new rows probably replace the ones that were just updated, so the button flips back. On a load-more, the person followed may not be in the adapter yet, so updateItem probably finds nothing to change, and the row then comes in with the old value. Either way the row stays wrong until another event or another load corrects it.

The screen already receives everything it needs to fix this, so I want it to remember follow events for as long as a page request is running and apply them again after that page's rows are in. I keep the events themselves in a list, in arrival order, together with a flag that loadData raises before it sends the request. Keeping the order matters: if someone follows and then unfollows during one load, the replay ends on the unfollow, just as the live updates did.

Take a refresh during which an event arrives for uid "1002" with attention 1, while the page in flight still says 0 for that person. Today updateItem("1002", 1) runs straight away, the page then brings 0, and the empty onRefreshSuccess leaves it there. With the new behaviour the first call still happens at once, so the button responds as quickly as before, but the event is also held. When the refresh succeeds, updateItem("1002", 1) runs a second time and the row ends at 1. An event that arrives with no request running takes the same single call it takes today and is not stored.

The simplest alternative is to reload the list whenever a follow event arrives. That costs a request per tap, probably throws the reader back to the first page, and opens a fresh window for the next tap. Another option is to correct the beans in processData before they are returned. That would put the right value into the rows from the start, but it needs a way to write the attention value on SearchUserBean, and all I know the adapter accepts is a uid and a value through updateItem. Reusing that call keeps one path for changing a row.

The timing of the replay needs some care. I do not want to depend on whether the refresh view calls onRefreshSuccess before or after it gives the rows to the adapter, which would have to be checked in that class. Posting the replay on the refresh view makes the question irrelevant, provided the rows are handed over in the same pass: the replay runs after the current callback has finished. The flag stays raised until the replay has run, so an event that lands in that short gap is held too and cannot be overwritten by an older one.

A failed load brings no rows, and every event was already applied live, so there is nothing to replay. The two failure callbacks only lower the flag and empty the list. If some kind of answer reaches neither a success nor a failure callback, the flag stays up and events keep collecting, but the next load that finishes applies them in order if it succeeds and clears everything either way, so the state repairs itself.

The flag describes one request at a time. If a refresh and a load-more ever overlapped, the first to finish would close the window for both, and a follow made before that point could still be lost to the second page. I accept that, because a pull-to-refresh list probably does not run both together, and counting requests would get stuck for good if one result callback were ever skipped.

The null check on the adapter moves into the small method that applies one event, so the live path and the replay share it. This shifts one case slightly: an event that arrives before the adapter exists is still not applied on the spot, but if a request is already running it is now held rather than dropped. The comment there has to say so. The own-profile page still opens this screen through forward with just a context and a uid, and that stays as it is.

A test should post a FollowEvent between the request and its answer and check that the row shows the event's value afterwards, once for a refresh and once for a person who first appears on a later page. It should also cover follow then unfollow within one load, ending on the unfollow. A last case should fail a load with an event held, then let a later refresh return a different value for that person, and check that the refreshed value stands, since the old event must not come back.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 public class FansActivity extends AbsActivity implements OnItemClickListener<SearchUserBean> {
 
     private SearchAdapter adapter;
+    // Follow events that arrive while a page request is running, oldest first. The page may have
+    // been put together before those follows, so they are applied again once its rows are in.
+    private final List<FollowEvent> heldFollows = new ArrayList<>();
+    // True from the start of a page request until its result has been dealt with.
+    private boolean pageLoading;
 
     /**
      * Callers must pass the uid, which main reads back as the "uid" extra.
@@ -74,6 +80,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Raised before the request goes out, so that every follow made during it is held.
+                pageLoading = true;
                 // The request tag "getFansList" is the one onDestroy cancels, and p is the page
                 // number the refresh view asks for.
                 HttpClient.getInstance().get("User.getFansList", "getFansList")
@@ -92,18 +100,25 @@
 
             @Override
             public void onRefreshSuccess(List<SearchUserBean> list, int listCount) {
+                // Posted, so that the new rows are in the adapter whichever comes first, this
+                // call or the hand-over of the rows.
+                refreshView.post(FansActivity.this::applyHeldFollows);
             }
 
             @Override
             public void onRefreshFailure() {
+                endPageLoad();
             }
 
             @Override
             public void onLoadMoreSuccess(List<SearchUserBean> loadItemList, int loadItemCount) {
+                // Posted for the same reason as after a refresh.
+                refreshView.post(FansActivity.this::applyHeldFollows);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                endPageLoad();
             }
         });
         // Registers before initData, so follow changes made after the first load still reach the
@@ -119,9 +134,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
+        if (pageLoading) {
+            // The running request may still bring this user's old follow state.
+            heldFollows.add(e);
+        }
+        applyFollow(e);
+    }
+
+    /**
+     * Repeats the follow changes made during a page load on the rows that the page brought.
+     */
+    private void applyHeldFollows() {
+        // Oldest first, so that the last change to a user wins.
+        for (FollowEvent e : heldFollows) {
+            applyFollow(e);
+        }
+        endPageLoad();
+    }
+
+    /**
+     * Ends the holding of follow events. After a failed load nothing has to be repeated, because
+     * the rows did not change and already have the events.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        heldFollows.clear();
+    }
+
+    private void applyFollow(FollowEvent e) {
         if (adapter != null) {
             // The FollowEvent's target uid and attention value go to the adapter's updateItem.
-            // Before the adapter exists, the event is ignored.
+            // Before the adapter exists there is no row to update, and only a held event is
+            // applied later.
             adapter.updateItem(e.getToUid(), e.getIsAttention());
         }
     }
